In the stream-room list, a text message can leave its preview line blank. This happens when an HTML message consists only of images, because the image tags are dropped and nothing remains. It also happens when the text is empty, or holds only whitespace or markup that displays nothing. The row then looks broken, and for the user's own messages it shows just the label and a colon. Such rows should show the existing image placeholder if images were dropped, and the existing empty-message placeholder otherwise. Messages with any visible text must look exactly as they do now.

For a TextMsgBlock, bind takes block.textMsg as it stands, passes it through formatMessagePreviewContent, and then hands the result to handleHtml. When allowHtml is set, handleHtml removes everything that matches the img pattern before it parses the rest. Nothing afterwards checks whether any text is left. The placeholder strings are chosen by block type alone, so a text block can never receive one, even when it ends up showing nothing.

Take a message from another user whose textMsg is <img src="a.png"> with allowHtml set. Today the pattern removes the whole string, the parser gets an empty string, and tvStreamText shows nothing. If the user sent it, the row shows only the leaderboard_you label and a colon. With the new lines, getBlankTextHolder finds that the parsed text is blank and that removing images changed the source. It therefore returns the chat_message_imamge_holder string, which is what an ImageMsgBlock already gets. The user's own row then reads as the label, a colon and that placeholder.

The test for blankness has to look at the parsed text and not at the source. A message of <br> is not blank as a string, yet it parses to a line break, and handleHtml then drops that leading newline. An &nbsp; entity behaves in a similar way, since it becomes a non-breaking space, which Kotlin's isNotBlank treats as whitespace. Both contain no image tag, so they get chat_message_empty_holder. A plain text block that is empty or only spaces gets the same string without any parsing. If allowHtml is off, a literal img tag counts as visible text and is still displayed as typed.

I considered checking the final value just before it is assigned to tvStreamText. At that point the prefix for own messages is already part of the string, so a blank message of the user's own would look non-blank. Choosing the placeholder before formatMessagePreviewContent runs avoids this, and the prefix is added to it just as it is for image and chat blocks. StreamRoomVhPunch extends this class, and if it overrides that hook it will receive the placeholder as its text argument. That is probably harmless, because the hook already receives placeholder strings for the other block types.

The second thing to adjust is isAllowedHtml. The present rule is that placeholder strings are always shown as plain text, which holds because only a TextMsgBlock can enable HTML. Once a text block can produce a placeholder, its allowHtml flag would send that string through the parser. So isAllowedHtml now also requires that no blank-text placeholder was chosen. Where one is chosen, the label for own messages skips the parser as well.

The blankness check and the rendering must agree on what counts as an image and how HTML is parsed. I therefore move the img replacement into removeImages and the API-level branch into parseHtml, and both paths call them. The pattern itself stays the same. An img tag with a line break inside it is still not matched, because the dot does not cross lines, so that message keeps its current rendering. Widening the pattern would alter messages that do have text, which is a separate matter.

The cost is that an HTML message with visible text is parsed twice per bind, once before the prefix step and once after it. Reusing the first result would mean adding the prefix after parsing, and that would change what the overridable hook receives. Previews are probably short enough for the second parse not to matter, so I prefer to keep the hook's contract.

Tests should pin down an image-only HTML message, both from another user and with isMe set, expecting the image placeholder without and with the prefix. They should also cover <br>, an empty plain string and a string of spaces, all expecting the empty-message placeholder. Finally, an HTML message such as Look <img src="a.png"> should still render its own text, since getBlankTextHolder returns null for it and the rest of the flow is as before.

@@ -3,7 +3,8 @@
  * prefixes the user's own messages, renders HTML when the text block allows it, and fills in the
  * date, name, online marker, premium badge and avatar. bind drives the whole flow and calls the
  * two open hooks, formatMessagePreviewContent and handleAvatar, so subclasses can change the
- * prefix or avatar and reuse the rest.
+ * prefix or avatar and reuse the rest. A text block with nothing visible in it, such as HTML made
+ * only of image tags, is previewed with a placeholder string instead of a blank line.
  */
 package velbeno.words.messenger.ui.teacherstreamroom
 
@@ -37,18 +38,23 @@
     protected val ivPremium: ImageView = itemView.findViewById(R.id.iv_premium)
 
     override fun bind(item: StreamRoomItem, position: Int, payloads: Set<String>) {
-        // Only a TextMsgBlock supplies real text. Image and chat blocks get fixed placeholder
-        // strings, and any other block type falls through to the empty-message placeholder.
-        val textMsg = when (val block = item.block) {
+        val textBlock = item.block as? TextMsgBlock
+        val allowHtml = textBlock?.allowHtml ?: false
+        // Non-null only for a TextMsgBlock that would leave the preview blank.
+        val blankTextHolder = textBlock?.let { getBlankTextHolder(it.textMsg, allowHtml) }
+        // Only a TextMsgBlock with visible content supplies real text. Image and chat blocks get
+        // fixed placeholder strings, and any other block type falls through to the empty-message
+        // placeholder.
+        val textMsg = blankTextHolder ?: when (val block = item.block) {
             is TextMsgBlock -> block.textMsg
             is ImageMsgBlock -> getContext().getString(R.string.chat_message_imamge_holder)
             is ChatBlock -> getContext().getString(R.string.new_trending_chat_by_the_topic)
             else -> getContext().getString(R.string.chat_message_empty_holder)
         }
 
-        // HTML is rendered only for a TextMsgBlock with allowHtml set, so placeholder strings are
-        // always shown as plain text.
-        val isAllowedHtml = (item.block as? TextMsgBlock)?.allowHtml ?: false
+        // HTML is rendered only for a TextMsgBlock with allowHtml set and visible content, so
+        // placeholder strings are always shown as plain text.
+        val isAllowedHtml = allowHtml && blankTextHolder == null
         // The prefix is added before HTML parsing, so for the user's own HTML messages the label
         // also passes through Html.fromHtml.
         val messageContent = formatMessagePreviewContent(item, textMsg)
@@ -58,6 +64,18 @@
         tvStreamOnline.viewShow(item.isOnline)
         ivPremium.viewShow(item.isPremium)
         handleAvatar(item)
+    }
+
+    private fun getBlankTextHolder(text: String, allowHtml: Boolean): String? {
+        val withoutImages = if (allowHtml) removeImages(text) else text
+        // The parsed text decides, because markup such as "<br>" or "&nbsp;" is not blank as
+        // source but shows nothing.
+        val visibleText = if (allowHtml) parseHtml(withoutImages) else text
+        return when {
+            visibleText.isNotBlank() -> null
+            withoutImages != text -> getContext().getString(R.string.chat_message_imamge_holder)
+            else -> getContext().getString(R.string.chat_message_empty_holder)
+        }
     }
 
     protected open fun formatMessagePreviewContent(room: StreamRoomItem, text: String): String {
@@ -80,15 +98,20 @@
         // Exactly one leading newline is dropped from the result, whether or not the text was
         // parsed as HTML.
         return with(text) {
-            if (allowHtml) {
-                // Image tags are removed before parsing, so the preview never shows images. The
-                // non-greedy match ends each removal at the tag's first '>'.
-                val withoutImages = this.replace("<img.+?>".toRegex(), "")
-                // API 24 and later use the overload that takes a mode flag; older versions fall
-                // back to the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(withoutImages, Html.FROM_HTML_MODE_LEGACY)
-                else Html.fromHtml(withoutImages)
-            } else this
+            // Image tags are removed before parsing, so the preview never shows images.
+            if (allowHtml) parseHtml(removeImages(this)) else this
         }.removePrefix("\n")
     }
+
+    private fun removeImages(html: String): String {
+        // The non-greedy match ends each removal at the tag's first '>'.
+        return html.replace("<img.+?>".toRegex(), "")
+    }
+
+    private fun parseHtml(html: String): CharSequence {
+        // API 24 and later use the overload that takes a mode flag; older versions fall back to
+        // the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        else Html.fromHtml(html)
+    }
 }
